The typesetting callback on review rows is hard to follow. It asks the view holder for its adapter position three separate times and evaluates the "row still shows this review, and the text is non-empty" check twice. It also declares locals named review and expanded, plus a parameter named summary, which hide the model's own fields of the same names. Please restructure this callback so it reads plainly and each decision is made once. The behaviour must stay exactly as it is now: which row gets updated, and when, the summary and expanded state that result, and the order of the updates.

Today the listener returned by getTypeSettingListener does all its work inline in an anonymous OnProcessListener. When onProcessed arrives, it first checks that getViewHolder() is not null and that getViewHolder().getAdapterPosition() is not -1 or below, and returns early otherwise. It then looks up the adapter item at that position, casts it to ReviewItemViewModel and takes its Reviews. Next it computes a boolean from the id comparison and the non-empty check. It then repeats exactly the same expression as the condition of an if that stores the summary and puts this model back at the position. Finally it calls setExpanded with the boolean.

Several things make this awkward. The adapter position is read three times: once in the guard, once for the lookup and once for getAdapter().set. The condition is spelled out twice, so a future change to one copy could silently diverge from the other. That would break the promise in the existing comment that both updates use the same check result. The local Reviews review hides the field review. That is why the id comparison has to use getReview().id for this model's side, which reads as if two different accessors were involved. The local boolean expanded hides the field expanded, and the parameter summary hides the field summary. Inside the anonymous class, the model itself also has to be spelled ReviewItemViewModel.this.

I want the anonymous class to shrink to a single delegating call. The logic then moves into a private method of the model, applyProcessedSummary, where this is the model and no qualified this is needed. The parameter there becomes processed and the flag becomes matches, so neither hides a field. The row comparison goes into a small private helper, isShownAt(int position). It reads the review at that adapter position and compares its id with the field review's id. That keeps the "the view may have been recycled for another review" concern in one named place.

Inside applyProcessedSummary, I first return if getViewHolder() is null. Then I read getAdapterPosition() once into a local position, and return if it is -1 or below. That keeps both early exits of the present guard. The split also preserves the short-circuit order: the position is only read when a holder exists, just as the || in the current guard only evaluated the second operand for a non-null holder.

The flag is then computed once as isShownAt(position) && Strings.isNotEmpty(processed), and the if simply tests matches. I deliberately keep the id comparison as the left operand. In the present expression the adapter lookup and the cast run before the emptiness check, even when the text is empty. Keeping that order means any failure from the lookup, such as a non-review item at that position, surfaces in the same situations as before. After the if, setExpanded(matches) runs unconditionally, as it does now.

Reading the position once instead of three times is equivalent in practice. Between the lookup and getAdapter().set, the only call is setSummary, which assigns the field and calls notifyChange. A data-binding change notification schedules a rebind. It probably does not insert, remove or move adapter rows, so the holder's adapter position cannot shift in between. The value passed to getAdapter().set is therefore the same one the current code would pass.

One alternative the code suggests is to fold setSummary and setExpanded into a single assignment followed by one notifyChange, since each setter notifies on its own. I am not doing that. In the current flow, getAdapter().set runs after the summary is stored but before expanded is changed. Whatever that set triggers, probably a rebind of the row, observes the model in that intermediate state. Merging the notifications would change both the number of notifications and the state visible at that moment, and the task asks for the order to stay. The public setters stay as they are, since bindings or other callers may use them.

Another option is to replace the literal -1 with RecyclerView's NO_POSITION constant. That would need an import of a class this file does not reference today, and the existing comment already explains the -1. So I keep the `<= -1` comparison as written and carry the comment over to the new method.

I also considered keeping everything inside the anonymous class and only introducing a local for the position. That would fix the repeated lookups but leave the hidden fields and the qualified this in place. Moving the body into the model is the smaller step in readability terms, and it gives the row check a name a test can reason about.

Here is one example. Say this model holds review A, and by the time typesetting finishes the holder's position maps to a model for review B. Today the guard passes, the lookup returns B, and both copies of the condition evaluate to false. The summary is untouched, the adapter is not written, and setExpanded(false) runs. Under the new lines, isShownAt(position) returns false, so matches is false. The if is skipped and setExpanded(false) runs, giving the identical outcome.

A second example: the row still shows review A and processed is a non-empty string such as "Short text". Today the condition is true, so setSummary stores the text, getAdapter().set places this model at the position, and setExpanded(true) follows. Under the new lines, matches is true and the same three calls happen in the same order with the same position. If processed is empty while the ids match, both versions leave the summary alone, skip the adapter write and set expanded to false.

The existing explanatory comments need to follow the logic to its new home. The "Example" comment about reviews A and B moves into applyProcessedSummary and still describes the behaviour accurately. The remark that the flag is computed before setSummary, so both updates share one result, becomes simpler and truer: the if now tests the very flag passed to setExpanded. The recycling comment moves to isShownAt, where the comparison now lives. The class header comment still describes the listener correctly, so it needs no change.

Nothing else in the file has to change. getTypeSettingListener keeps its signature and still returns a fresh OnProcessListener. The binding reads it into processListener exactly as before. The fragment's instanceof check on adapter items is unaffected, because the cast in isShownAt is the same cast that exists today.

A test should cover five cases. With a null view holder, onProcessed must not touch summary or expanded. With a holder at position -1, it must return without writing. With a holder whose position shows a different review id, getAdapter().set must not be called, the summary must keep its previous value, and isExpanded() must be false. With a matching id and non-empty text, getSummary() must return the processed text, the adapter must receive this model at that exact position, and isExpanded() must end up true. With matching ids and empty text, expanded must be false and the summary unchanged. Checking that the adapter write happens before expanded flips would pin the preserved ordering.

@@ -131,6 +131,31 @@
         notifyChange();
     }
 
+    // Stores the processed text only while the adapter row at this holder's position still shows
+    // this review, then sets expanded to whether that happened.
+    private void applyProcessedSummary(String processed) {
+        // RecyclerView reports NO_POSITION as -1 for a holder that is not bound to an adapter
+        // position, for example during removal. There is nothing to update then.
+        if (getViewHolder() == null) {
+            return;
+        }
+        int position = getViewHolder().getAdapterPosition();
+        if (position <= -1) {
+            return;
+        }
+        // Example: this model is for review A, but the row now shows review B, so the ids differ.
+        // The summary is left alone and expanded becomes false. With the same id and non-empty
+        // text, the text is stored, this model is set again at its position, and expanded becomes
+        // true.
+        boolean matches = isShownAt(position) && Strings.isNotEmpty(processed);
+        if (matches) {
+            setSummary(processed);
+            getAdapter().set(position, this);
+        }
+        // The same flag decides both updates.
+        setExpanded(matches);
+    }
+
     public void openDetail() {
         markRead();
         getNavigator().openReviewDetail(getReview(), getSourceName());
@@ -162,25 +187,7 @@
         return new TypeSettingTextView.OnProcessListener() {
             @Override
             public void onProcessed(String summary) {
-                // RecyclerView reports NO_POSITION as -1 for a holder that is not bound to an
-                // adapter position, for example during removal. There is nothing to update then.
-                if (getViewHolder() == null || getViewHolder().getAdapterPosition() <= -1) {
-                    return;
-                }
-                // the view may have been recycled for another review meanwhile
-                Reviews review = ((ReviewItemViewModel) getAdapter().get(getViewHolder().getAdapterPosition())).getReview();
-                // Example: this model is for review A, but the row now shows review B, so the ids
-                // differ. The summary is left alone and expanded becomes false. With the same id
-                // and non-empty text, the text is stored, this model is set again at its position,
-                // and expanded becomes true.
-                boolean expanded = Strings.isEquals(review.id, getReview().id) && Strings.isNotEmpty(summary);
-                if (Strings.isEquals(review.id, getReview().id) && Strings.isNotEmpty(summary)) {
-                    setSummary(summary);
-                    getAdapter().set(getViewHolder().getAdapterPosition(), ReviewItemViewModel.this);
-                }
-                // The flag was computed before setSummary, so both updates use the same check
-                // result.
-                setExpanded(expanded);
+                applyProcessedSummary(summary);
             }
 
         };
@@ -220,6 +227,13 @@
         return review;
     }
 
+    // the view may have been recycled for another review meanwhile, so the row at the position is
+    // compared with this review by id
+    private boolean isShownAt(int position) {
+        Reviews shown = ((ReviewItemViewModel) getAdapter().get(position)).getReview();
+        return Strings.isEquals(shown.id, review.id);
+    }
+
     public String getSourceName() {
         return sourceName;
     }
